An image uploader in a repeated row gets its row through bind, but its configuration has no way to refer to that row. Every uploader therefore carries the same caption and redirects to the same page, and that page cannot tell which row the image belongs to. Let authors write {row} in the configured caption and redirect page, and have it stand for the bound row number, whether binding happens before or after the values are set. Rebinding should follow the new row. Text without {row}, and uploaders that are never bound, must behave as they do today.

The uploader is told which row it belongs to, and then does nothing with the knowledge. bind puts the data source in controlData and the row in dataRow, and the class comment says outright that this is all it does. Meanwhile setRedirectPage hands the configured text to setRedirectPageUri exactly as written, and setCaptionText does the same with a non-blank caption. The two halves never meet.

That matters as soon as one configuration node describes an uploader that appears once per row. All the instances read the same attributes, so they all end up with the same redirect target. The page reached after the upload has nothing in its address to say which row the user was working on. The caption has the same limitation, although there the loss is one of clarity and not of information.

The smallest useful answer is a token inside the existing text. I prefer that to a new attribute such as a row parameter name, because an attribute would force me to decide how a parameter is joined to an address that may already have a query part. With a token the author places the row where the target page expects it, and the same notation works in a caption. It also needs no new constant in XmlAttribute, which other controls probably share.

I limit the token to the caption and the redirect page. The API name is also text taken from configuration, but it names something that I expect to be the same for every row, so substituting there would offer an option without a clear use. Width, height and font size are numbers and are not affected. setValues still calls all of its setters in the same order.

The delicate point is ordering. bind and setValues are separate public methods, and nothing in this class fixes which one comes first. If bind comes first, the setters can substitute straight away. If setValues comes first, the text has already been passed to the widget with the token in it, so bind has to go back and renew it. I therefore keep a flag that setValues raises once all its setters have run, and bind renews texts only when that flag is up. This also keeps an early bind safe: before initControl there is no configuration node to read, and bind today works without one.

A second flag records that a bind has taken place. I cannot use dataRow for that, because an int field starts at 0 and 0 is a perfectly possible row. Testing controlData for null is no better, since a caller may pass a row together with a null data source and bind accepts that today. Until the flag is set, the text goes through unchanged, token included. Replacing it with 0 would be worse, because the address would look valid and point at a row nobody chose.

Take a redirect page configured as editPhoto?id={row} and an uploader bound to row 4 before setValues runs. Under the present code setRedirectPageUri receives editPhoto?id={row}, and it receives the same for row 5 or any other. With the change it receives editPhoto?id=4. A page configured as editPhoto contains no token, so String.replace finds nothing and the widget gets editPhoto as it does now.

Now take the caption Photo {row} with the calls the other way round. setValues sets Photo {row}, because no row is known yet. A bind to row 2 then leaves the widget with Photo 2, and a later bind to row 5 gives Photo 5. The last step works because the renewal starts again from the configured text and not from what the widget holds; by then the widget's own caption has no token left to replace. In the present code the caption stays Photo {row} throughout.

Renewal needs some restraint. Calling the whole of setValues again from bind would be shorter, but it would also reapply the size, font size and every plain text, and would overwrite anything that other code has set on the widget since. So bind renews a text only if its configured value contains the token. A blank or missing caption never does, so the Upload Image fallback is not reapplied by a bind. A caption that does contain the token is reset on a late bind, which I accept, since the author has asked for it to follow the row.

The number inserted is dataRow as it stands, which is the value bind received. I do not shift it to count from one or treat negative rows specially. The page that receives the number has to match it against the same data, and a caption that disagreed with the address would be confusing. If rows turn out to count from zero, captions will show that, and authors should know it. The one visible change for existing configurations is that a literal {row} in either text is now replaced once the control is bound; I think it unlikely that anyone relies on it, but it is a real difference.

One assumption still has to be checked against the framework widget: that setCaption and setRedirectPageUri may be called a second time and simply replace the earlier value. That is probably so for plain setters of this sort, but the late bind depends on it. ContentFactory creates the control with the no-argument constructor, and that keeps working because both flags start out false and no constructor is needed.

Tests should pin down both call orders, with the redirect page and the caption each containing the token, and a second bind that moves to another row. They should also check that an unbound uploader keeps its text literally, that row 0 is substituted like any other, and that bind before initControl does not fail. A last case should set a caption directly on the widget after setValues, bind with a configured caption that has no token, and expect the direct caption to survive.

@@ -3,7 +3,9 @@
  * registry. initControl keeps the registry and the configuration node, applies style attributes
  * and registers the control. setValues then copies the caption, size, redirect page, API name and
  * caption font size from that node onto the widget. initControl must run first, because every
- * setter reads the stored node. bind only stores the data source and row.
+ * setter reads the stored node. bind stores the data source and row. The configured caption and
+ * redirect page may contain the token {row}, which stands for the bound row. bind may come before
+ * or after setValues; when it comes after, it renews the texts that contain the token.
  */
 package ingen.oasis.core.awi.nww.controls;
 
@@ -27,10 +29,19 @@
 
 public class ImageUploader extends norian.web.widgets.imageuploader.ImageUploader implements IControlNWW {
     
+    /**
+     * Stands for the bound row in the configured caption and redirect page.
+     */
+    private static final String ROW_TOKEN = "{row}";
+    
     private IControlRegistry controlRegistry;
     private IXMLNode rootXmlNode;
     private IControlData controlData;
     private int dataRow;
+    // Row 0 is a valid row, so dataRow alone cannot tell whether bind has been called.
+    private boolean rowBound;
+    // True once setValues has copied the configuration onto the widget.
+    private boolean valuesApplied;
     
     @Override
     public void initControl(final AControlFactory controlFactory, final IControlRegistry registry, final OCSS_StyleSet styleSet) {
@@ -69,6 +80,11 @@
     public void bind(IControlData data, int row) throws Exception {
         this.controlData = data;
         this.dataRow = row;
+        this.rowBound = true;
+        // Before setValues there is nothing to renew, and the node may not be stored yet.
+        if (this.valuesApplied) {
+            refreshRowTexts();
+        }
     }
     
     @Override
@@ -85,6 +101,7 @@
         setRedirectPage();
         setApiName();
         setCaptionFontSize();
+        this.valuesApplied = true;
     }
     
     @Override
@@ -142,10 +159,14 @@
         }
     }
     
+    /**
+     * A blank or missing page is skipped. The row token lets the target page learn which row the
+     * image was uploaded for.
+     */
     private void setRedirectPage() {
         final String redirectPage = this.rootXmlNode.getAttributeValue(XmlAttribute.IMAGELOADER_REDIRECT_PAGE.getValue());
         if (!NString.isBlank(redirectPage)) {
-            this.setRedirectPageUri(redirectPage);
+            this.setRedirectPageUri(resolveRow(redirectPage));
         }
     }
     
@@ -185,7 +206,40 @@
         if (NString.isBlank(caption)) {
             this.setCaption("Upload Image");
         } else {
-            this.setCaption(caption);
-        }
+            this.setCaption(resolveRow(caption));
+        }
+    }
+    
+    /**
+     * Renews the texts that depend on the row, for a bind that follows setValues. Texts without the
+     * token are left alone, so a value set directly on the widget in the meantime is kept.
+     */
+    private void refreshRowTexts() {
+        if (hasRowToken(XmlAttribute.CAPTION)) {
+            setCaptionText();
+        }
+        if (hasRowToken(XmlAttribute.IMAGELOADER_REDIRECT_PAGE)) {
+            setRedirectPage();
+        }
+    }
+    
+    /**
+     * Looks at the configured text, not at the widget, because the widget may already hold the text
+     * with an earlier row filled in.
+     */
+    private boolean hasRowToken(final XmlAttribute attribute) {
+        final String text = this.rootXmlNode.getAttributeValue(attribute.getValue());
+        return text != null && text.contains(ROW_TOKEN);
+    }
+    
+    /**
+     * Replaces each row token with the bound row, the same number that getRow returns. While no row
+     * is bound the text is returned unchanged.
+     */
+    private String resolveRow(final String text) {
+        if (!this.rowBound) {
+            return text;
+        }
+        return text.replace(ROW_TOKEN, String.valueOf(this.dataRow));
     }
 }
